The grid adapter for saved creations takes any Context in its constructor, but it quietly behaves as if that Context were always an Activity. It inflates cells from it and launches the full-image screen through it. If a caller hands it an application context or a wrapped context, tapping an image crashes, because the platform refuses to start an activity from a non-Activity context without a new-task flag. The cells also lose the screen's theme. The adapter should open the full-image screen reliably whatever Context it was built with. Today's Activity callers should see no change.

The adapter keeps the Context it is given in a plain field and uses it for two things. `getView` inflates `image_item_creation` through `LayoutInflater.from(context)`. The click listener builds an Intent for `Full_Image_Activity` with `new Intent(context, ...)` and calls `context.startActivity(intent)`. Nothing checks what kind of Context this is. The only caller I know of is the creations screen, which passes `this`, so today the field holds an Activity and both uses work. The constructor's contract is broader than that, though: it accepts `Context`, and the class reads as a reusable grid adapter.

If the adapter gets an application context, or any Context whose chain does not end in an Activity, then `context.startActivity(intent)` throws. The platform only allows starting an activity from outside an Activity when `FLAG_ACTIVITY_NEW_TASK` is set, and no flag is added here. Inflating through that same context also drops the Activity theme, so the cells would be styled differently from the rest of the screen. Both problems share one cause: the adapter uses its stored Context where it should use the Context of the screen actually showing the grid.

The natural source of that screen Context is the views themselves. `viewGroup` is the GridView, and its `getContext()` is whatever the grid was created with. In practice that is the hosting Activity, or a themed wrapper around it. Inflating through `viewGroup.getContext()` gives the cells the same theme as the grid. It also means `view.getContext()` inside `onClick` reaches the Activity. This is why the inflation change belongs to the same fix: with the old inflation, a cell inflated from an application context would hand that application context back to the click handler too.

For the launch I want a small lookup that walks the `ContextWrapper` chain from the clicked view's context via `getBaseContext()` and returns the first `Activity` it finds. If none turns up, the same walk runs on the stored `context`. If that also finds nothing, the launch uses the stored context and adds `Intent.FLAG_ACTIVITY_NEW_TASK`, which is the only way the platform accepts such a start. I considered always adding the new-task flag. That would change today's behaviour: the full-image screen could land in a separate task, and Back would not return to the grid as it does now. So the flag is added only when no Activity can be found. I also considered casting `context` to `Activity` directly, but that just moves the crash to a ClassCastException.

The extra stays exactly as it is today. The key is still `"img"`, and the value is still read from `txt.getText().toString()`, which `getView` sets to the bound item's URI string. `mystring` keeps being assigned as before, so any package code that reads it sees no difference. The launch logic moves into a private helper so the anonymous listener shrinks to one call. That helper needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`. The comment above the inflation has to mention the context it now inflates from.

Take the creations screen passing `this`. Today the cell is inflated from the Activity and the Intent is started from it. Afterwards the GridView's context is that same Activity, so `findActivity` returns it on the first step, no flag is added, and the Intent carries the same `"img"` value. The behaviour is identical.

Now take `new CustomAdapter(getApplicationContext(), list)` for a grid inside an Activity. Today the cells are unthemed, and the first tap throws from `startActivity`. Afterwards the cells inflate from the grid's Activity context. The tap resolves that Activity and launches normally within the same task. In the last case, where neither the view nor the stored context leads to an Activity, the launch goes through the stored context with `FLAG_ACTIVITY_NEW_TASK` and no longer crashes.

The walk stops when the context is no longer a `ContextWrapper`, so a bare base context ends it and the helper returns null. Tests should pin down three things: an Activity-backed adapter starts the Intent without the new-task flag; an adapter built on an application context but hosted in an Activity grid resolves the Activity from the clicked view; and the pure non-Activity fallback sets the flag. In every case the `"img"` extra should equal the bound item's `getUri().toString()`.

@@ -4,7 +4,9 @@
  */
 package com.EvdaVo.bhashaandolon21februaryphotoframe.cration_activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +52,10 @@
     @Override
     public View getView(int i, View itemView, ViewGroup viewGroup) {
         // Inflates a new cell only when the grid has no recycled view; a reused view is fully
-        // rebound below.
+        // rebound below. The grid's own context is used so cells carry the hosting screen's theme
+        // and their click handlers can reach that screen.
         if (itemView == null) {
-            itemView = LayoutInflater.from(context).inflate(R.layout.image_item_creation, viewGroup, false);
+            itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.image_item_creation, viewGroup, false);
         }
         Spacecraft_model spacecraft = (Spacecraft_model) getItem(i);
         ImageView spacecraftImg = itemView.findViewById(R.id.spacecraftImg);
@@ -65,13 +68,44 @@
         spacecraftImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, Full_Image_Activity.class);
-                intent.putExtra("img", txt.getText().toString());
-                context.startActivity(intent);
-
+                openFullImage(view.getContext(), txt.getText().toString());
             }
         });
         return itemView;
     }
 
+    /**
+     * Starts Full_Image_Activity for the given image. The launch goes through the Activity that
+     * hosts the clicked view when one can be found, then through the adapter's own context; only
+     * when neither leads to an Activity is FLAG_ACTIVITY_NEW_TASK added, as the platform requires.
+     */
+    private void openFullImage(Context viewContext, String uri) {
+        Activity activity = findActivity(viewContext);
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+        Context launcher = activity != null ? activity : context;
+        Intent intent = new Intent(launcher, Full_Image_Activity.class);
+        intent.putExtra("img", uri);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the Activity at its base,
+     * or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
